A single write on the USB port may accept only part of the buffer, and a single read may return fewer bytes than asked for. Today every caller has to notice this, loop, resend the rest and work out how much of its timeout is left. That repeats fiddly code in each caller and makes it easy to drop data or wait too long. The USB device should offer write and read calls that move a whole buffer, or an exact number of bytes, within one overall timeout. They should report how much got through when they stop early.

The existing write sends the buffer and a timeout as request 0x1617, after the usbType ordinal that RemoteInvoker always puts first. It reads the status and then the count of bytes the remote side actually took, and that count goes into actLen. The existing read sends expectedLen and the timeout as 0x1618 and stores whatever byte array comes back in the BytesBuffer. Neither call promises a complete transfer. A status of ERROR_NONE only says the one request succeeded. The caller has to compare actLen with the buffer length, or the returned array length with expectedLen.

So a caller who wants the whole buffer on the wire writes a loop. It slices off the unsent tail, calls write again and recomputes the timeout so the total wait stays within what it was willing to spend. It also has to decide what to report when the loop stops early. This belongs to the device class, because only this class knows the shape of the replies and the meaning of the error codes. I want two new public methods, writeFully and readFully. The existing open, write, read, clearRx and ifRxEmpty stay exactly as they are, so current callers are unaffected.

I considered building the new methods on top of write and read. The snag is the output holders. In this class IntegerBuffer and BytesBuffer are only ever written through setData, and I don't want the loop to depend on reading them back. Each iteration therefore uses its own anonymous RemoteInvoker with the same request codes and the same argument order as write and read. The accepted length or the received array goes into a small local array. The wire format does not change: each chunk is an ordinary 0x1617 or 0x1618 request with the ordinal, the data or length, and a timeout.

For the overall timeout I take a deadline from SystemClock.elapsedRealtime() at entry, which is monotonic and not affected by wall-clock changes. The first request gets the full timeoutMs. Each later request gets whatever is left before the deadline, clamped at zero. When nothing is left and the transfer is still short, the method returns ERROR_TIMEOUT, which the class already defines. A timeoutMs of 0 therefore means exactly one attempt. I document that rather than guess at what 0 means to the remote side. I don't invent extra retries beyond the deadline.

If a request returns a non-zero status, I stop at once and return that status unchanged. That covers ERROR_FAIL from a RequestException, ERROR_TIMEOUT or ERROR_DEVICE reported by the remote side. I don't retry, because retrying would hide real faults. In every exit path the caller's holder gets the progress so far. For writeFully, totalLen gets the bytes accepted. For readFully, the BytesBuffer gets the bytes collected. This matches the existing read, which stores the returned array even when the status is an error, since onResponse runs whatever the status.

There are a few edge cases. A remote reply could claim more bytes written than were sent, or return more bytes than were asked for. So I clamp the write count to the chunk length and never below zero, and I copy at most the outstanding count from each read chunk. An empty write buffer or an expectedLen of 0 sends one ordinary request and then returns its status, just as write and read would today. A chunk that makes no progress but returns ERROR_NONE simply leads to another attempt, and the deadline bounds those. readFully also rejects a negative expectedLen, which the plain read does not check. It is a new method, so this breaks nobody.

Take a 100-byte buffer where the remote side accepts 64 bytes and then the remaining 36. Today write returns ERROR_NONE with actLen 64, and the last 36 bytes are silently the caller's problem. With writeFully the first request sends 100 bytes and records 64. The second sends the 36-byte tail with the leftover timeout and records 36. The call returns ERROR_NONE with totalLen 100.

For a read with expectedLen 10 and timeoutMs 0, where the remote side hands back 4 bytes, plain read returns ERROR_NONE with a 4-byte array. readFully makes that one attempt, finds no time left and returns ERROR_TIMEOUT with the 4 bytes in the buffer. The caller can tell the transfer was incomplete without comparing lengths.

Elsewhere, I need imports for android.os.SystemClock, java.io.ByteArrayOutputStream, which gathers read chunks, and java.util.Arrays for slicing the unsent tail. ByteArrayOutputStream.write with an offset and length throws no checked exception, so the code stays in the class's plain style. The class comment should mention that the full-transfer calls are built from repeated ordinary requests, so nobody expects a new request code on the remote side.

A test with a fake MasterController should pin down several things. A split write must be reassembled, and the tail sent in the second request must start at the right offset. A non-zero status must stop the loop and leave the partial count in totalLen. Oversized replies must be clamped. A zero timeout must make one request and return ERROR_TIMEOUT when the data is short. The request stream must still carry the usbType ordinal first on every chunk.

@@ -4,11 +4,13 @@
  * cached per package name and type pair, so one package can hold separate objects for, say, HIDKBD
  * and CDC. RemoteInvoker puts the type's ordinal in front of the call-specific arguments, then
  * reads a status int and any outputs from the reply. The MasterController is fetched again on each
- * invoke rather than kept in a field.
+ * invoke rather than kept in a field. writeFully and readFully repeat ordinary write and read
+ * requests until the whole transfer is done, an error is reported or one overall timeout passes.
  */
 package com.landicorp.android.eptapi.device;
 
 import android.os.Parcel;
+import android.os.SystemClock;
 
 import com.landicorp.android.eptapi.exception.RequestException;
 import com.landicorp.android.eptapi.service.MasterController;
@@ -17,6 +19,8 @@
 import com.landicorp.android.eptapi.utils.IntegerBuffer;
 import com.landicorp.android.eptapi.utils.Precondition;
 
+import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -121,6 +125,47 @@
         }.invoke(0x1617);
     }
 
+    /**
+     * Keeps writing the unsent tail until the whole buffer is accepted, a request fails or
+     * timeoutMs has passed since the call began; a timeoutMs of 0 allows a single attempt.
+     * totalLen always receives the number of bytes accepted so far.
+     */
+    public int writeFully(final byte[] buffer, final IntegerBuffer totalLen, final int timeoutMs) {
+        Precondition.checkNotNull(buffer);
+        Precondition.checkNotNull(totalLen);
+        Precondition.checkArgument(timeoutMs >= 0);
+        final long deadline = SystemClock.elapsedRealtime() + timeoutMs;
+        int written = 0;
+        int remainingMs = timeoutMs;
+        while (true) {
+            final byte[] chunk = Arrays.copyOfRange(buffer, written, buffer.length);
+            final int chunkTimeout = remainingMs;
+            final int[] chunkLen = new int[1];
+            int ret = new RemoteInvoker() {
+                @Override
+                protected void onRequest(Parcel data) {
+                    data.writeByteArray(chunk);
+                    data.writeInt(chunkTimeout);
+                }
+
+                @Override
+                protected void onResponse(Parcel reply) {
+                    chunkLen[0] = reply.readInt();
+                }
+            }.invoke(0x1617);
+            written += Math.max(0, Math.min(chunkLen[0], chunk.length));
+            if (ret != ERROR_NONE || written >= buffer.length) {
+                totalLen.setData(written);
+                return ret;
+            }
+            remainingMs = (int) Math.max(0L, deadline - SystemClock.elapsedRealtime());
+            if (remainingMs == 0) {
+                totalLen.setData(written);
+                return ERROR_TIMEOUT;
+            }
+        }
+    }
+
     public int read(final int expectedLen, final BytesBuffer buffer, final int timeoutMs) {
         Precondition.checkNotNull(buffer);
         Precondition.checkArgument(timeoutMs >= 0);
@@ -138,6 +183,49 @@
                 }
             }
         }.invoke(0x1618);
+    }
+
+    /**
+     * Keeps reading until expectedLen bytes have arrived, a request fails or timeoutMs has passed
+     * since the call began; a timeoutMs of 0 allows a single attempt. buffer always receives the
+     * bytes collected so far.
+     */
+    public int readFully(final int expectedLen, final BytesBuffer buffer, final int timeoutMs) {
+        Precondition.checkNotNull(buffer);
+        Precondition.checkArgument(expectedLen >= 0);
+        Precondition.checkArgument(timeoutMs >= 0);
+        final long deadline = SystemClock.elapsedRealtime() + timeoutMs;
+        final ByteArrayOutputStream received = new ByteArrayOutputStream();
+        int remainingMs = timeoutMs;
+        while (true) {
+            final int chunkExpected = expectedLen - received.size();
+            final int chunkTimeout = remainingMs;
+            final byte[][] chunk = new byte[1][];
+            int ret = new RemoteInvoker() {
+                @Override
+                protected void onRequest(Parcel data) {
+                    data.writeInt(chunkExpected);
+                    data.writeInt(chunkTimeout);
+                }
+
+                @Override
+                protected void onResponse(Parcel reply) {
+                    chunk[0] = reply.createByteArray();
+                }
+            }.invoke(0x1618);
+            if (chunk[0] != null) {
+                received.write(chunk[0], 0, Math.min(chunk[0].length, chunkExpected));
+            }
+            if (ret != ERROR_NONE || received.size() >= expectedLen) {
+                buffer.setData(received.toByteArray());
+                return ret;
+            }
+            remainingMs = (int) Math.max(0L, deadline - SystemClock.elapsedRealtime());
+            if (remainingMs == 0) {
+                buffer.setData(received.toByteArray());
+                return ERROR_TIMEOUT;
+            }
+        }
     }
 
     public int clearRx() {
